When the server answers a knowledge request with a response marked as unsuccessful, `getKnowledgeByChapterId` shows an empty knowledge tree. The user then reads a server failure as "this chapter has no knowledge points". Such a response should reach `showLoadError`, like a failed call does. A successful response with null data or an empty list must still show an empty tree.

`loadQuestions` has a related gap: a question id response without data breaks in the success callback instead of being reported properly. It should reach `showError` with a message that identifies the batch. Batches that carry data must behave as they do now.

The presenter has two kinds of failure to deal with. One is a call that fails outright, where the observable ends in `onError`. The other is a call that completes normally but delivers a response object saying that the server could not do the job. The header comment promises that errors go to a separate view method per request, and today that promise holds only for the first kind.

The knowledge request shows the problem most clearly. `mapKnowledgeList` tests `res.isSuccessful && res.data != null && res.data!!.isNotEmpty()` as one condition. If any of the three parts is false, the loop is skipped and the method returns `Observable.just(treeNodes)` with an empty list. A response with `isSuccessful` false therefore ends up in `showKnowledgeTree`, exactly like a chapter that has no knowledge points.

Those two outcomes mean different things to the user. An empty tree on a screen about wrong questions says that there is nothing to look at, and nobody retries that. A load error says that the data is unknown, which is the truth when the server refuses the request. The present comment describes the merged behaviour as deliberate, but I think it is the wrong choice, because it discards the only sign of the failure.

A concrete input makes this visible. Suppose `getKnowledgeByChapterId` runs for chapter 42 and the response has `isSuccessful` false and null `data`. Under the present lines the condition is false at its first part, and the view gets `showKnowledgeTree` with `[]`. Under the new lines `mapKnowledgeList` returns an `Observable.error`, and `showLoadError` gets an `IllegalStateException` with the text "Knowledge response for chapter 42 is not successful".

The fix belongs in `mapKnowledgeList`, because that is where the status is read and then lost. The method already returns an `Observable` and is already called through `flatMap`, so it can answer with an error without any change to the subscription. The error then travels down the same path as a network failure and arrives in `onKnowledgeError`. The comment above the `flatMap` call claims that the mapping always returns a single `just`, so I have to rewrite it.

An alternative is to let the mapping succeed and test the status in `showKnowledgeNodes`. By then only the node list is left, so the status would have to be carried along in some wrapper. Throwing inside the mapper would also work, since `flatMap` turns an exception from its mapper into `onError`. I prefer the explicit `Observable.error`, because the return type already allows it and the failure is readable as an ordinary result of the method.

Once the unsuccessful case returns early, the remaining condition only asks whether there is anything to loop over. `res.data.orEmpty()` expresses that directly: null data and an empty list both give zero iterations and an empty `treeNodes`. The node construction itself stays the same, with the fixed level 4, the name, the count and the id. It only moves out by one level of indentation.

I want to keep the successful but empty case as it is. A response with `isSuccessful` true and null `data` gives `[]` for `showKnowledgeTree` under the present lines, and it still does under the new ones. The function's comment already says that a successful call without usable data shows an empty tree, and that is a reasonable reading of such a response. One combination does deserve a mention: `isSuccessful` false with a filled list. Today that list is ignored and the tree is empty, while afterwards the response counts as an error like any other unsuccessful one.

The question id request has the same weakness in another form. Its success callback reads `destroyQuestionIdsRes.data.question_ids` without asking whether `data` is there. If the server answers without data, that expression throws a null pointer exception in the middle of the success callback. Where the exception goes then depends on how `subscribeOnMvpView` wraps its callbacks. Probably it lands in the error callback, but as a bare null pointer exception that says nothing about the request.

For a batch with the label "chapter-7" and null `data`, the present lines fail while reading `question_ids`, before `showBatchResult` is entered. With the new lines, `showQuestionIds` notices the missing data and calls `showError` with "Question ids response for batch chapter-7 has no data". If the same batch arrives with data, `showBatchResult` gets the same `question_ids` and the same label as before. Even a null `question_ids` inside existing data is passed on as it is today, because I have no ground for calling that a failure.

I do this check in a small method that the success callback calls, and not in a `flatMap` as for the knowledge points. The knowledge request already has a mapping step that must look at the status, whereas the ids need no mapping at all. Adding an operator only to pass the same object through would be more machinery than the case needs. It also follows the pattern of `showKnowledgeNodes`, where the callback hands the result to a private method that talks to the view.

I base the batch check on `data` and not on a success flag. Missing data is the condition that actually breaks the callback, and it is certain that nothing can be shown without it. `DestroyQuestionIdsRes` probably has a status like the knowledge response, but treating a flagged response that still carries data as an error would change results that the view receives today. That is a separate decision, so the check stays limited to the case that cannot work.

`IllegalStateException` is enough for both errors, since `showLoadError` takes a `Throwable` and the view needs no new type to handle. The messages name the chapter or the batch, so that whoever inspects the throwable can tell which request it belongs to. It remains to be checked whether a view prints the message directly to the user. It also remains to be checked whether the server ever uses an unsuccessful status to mean "no knowledge points", because such a chapter would now show an error. `WrongDestroyQuestionChapterFragment` creates this presenter through its constructor, and nothing in this change asks for a different construction.

Tests should fix the outcomes with a stubbed `JApi` and a mock view. An unsuccessful knowledge response must call `showLoadError` and never `showKnowledgeTree`. Successful responses with null data and with an empty list must each call `showKnowledgeTree` with an empty list, and a response with two entries must give two nodes at level 4 in the same order. For the ids, a response without data must call `showError` and not `showBatchResult`, while a response with data must deliver its ids together with the unchanged label.

@@ -3,7 +3,9 @@
  * batch, and passes each result to the matching view callback. Chapters are built into a tree with
  * levels from `buildTreeFromChapters`. Knowledge points for one chapter become a flat list of
  * nodes at level 4. Every request is subscribed with `compositeSubscription` and the current
- * `mvpView`, and errors go to a separate view method per request.
+ * `mvpView`, and errors go to a separate view method per request. A knowledge response that is not
+ * successful and a question id response without data count as errors too, so they reach the same
+ * view methods as a failed call.
  */
 package com.lorlanex.android.tiku.ui.wrong.destroy
 
@@ -61,7 +63,9 @@
 
     /**
      * The knowledge request is not given a fallback, so a failed call goes to `showLoadError`. A
-     * successful call that has no usable data still shows an empty tree.
+     * response whose `isSuccessful` is false goes there as well, because an empty tree would tell
+     * the user that the chapter has no knowledge points. A successful call that has no usable data
+     * still shows an empty tree.
      */
     override fun getKnowledgeByChapterId(
         passport: String,
@@ -81,10 +85,10 @@
                 passport,
                 chapterId
             )
-        // `flatMap` here only wraps a synchronous mapping, because `mapKnowledgeList` always
-        // returns a single `just` of the built list.
+        // `flatMap` and not `map`, because `mapKnowledgeList` returns an `error` for a response
+        // that is not successful and a single `just` of the built list otherwise.
         val observable = knowledgeRes.flatMap(
-            { res -> mapKnowledgeList(res) })
+            { res -> mapKnowledgeList(res, chapterId) })
         observable.subscribeOnMvpView(
             compositeSubscription,
             mvpView,
@@ -123,8 +127,8 @@
             compositeSubscription,
             mvpView,
             { destroyQuestionIdsRes ->
-                mvpView.showBatchResult(
-                    destroyQuestionIdsRes.data.question_ids,
+                showQuestionIds(
+                    destroyQuestionIdsRes,
                     label
                 )
             },
@@ -135,31 +139,58 @@
             })
     }
 
-    private fun mapKnowledgeList(res: KnowledgeListRes): Observable<List<TreeNode<WrongChapterTreeNodeModel>>> {
+    /**
+     * A response that is not successful becomes an error, so that it is not mistaken for a chapter
+     * without knowledge points. In a successful response, null data and an empty list both give an
+     * empty node list. For example, `isSuccessful` true with null data yields `[]` for
+     * `showKnowledgeTree`, while `isSuccessful` false ends in `showLoadError`.
+     */
+    private fun mapKnowledgeList(
+        res: KnowledgeListRes,
+        chapterId: Long
+    ): Observable<List<TreeNode<WrongChapterTreeNodeModel>>> {
+        if (!res.isSuccessful) {
+            return Observable.error(
+                IllegalStateException("Knowledge response for chapter $chapterId is not successful")
+            )
+        }
         val treeNodes: MutableList<TreeNode<WrongChapterTreeNodeModel>> = ArrayList()
-        // A failed response, null data or an empty list all give an empty node list rather than an
-        // error. For example, a response with `isSuccessful` false yields `[]` for
-        // `showKnowledgeTree`.
-        if (res.isSuccessful && res.data != null && res.data!!.isNotEmpty()) {
-            for (knowledge in res.data!!) {
-                // Every knowledge node gets the fixed level 4 and no parent id or sort value,
-                // unlike chapter nodes, so it carries only a name, a count and an id.
-                treeNodes.add(
-                    TreeNode(
-                        WrongChapterTreeNodeModel(
-                            4,
-                            knowledge.name,
-                            knowledge.questionTotal.toInt(), knowledge.id.toLong()
-                        )
+        for (knowledge in res.data.orEmpty()) {
+            // Every knowledge node gets the fixed level 4 and no parent id or sort value,
+            // unlike chapter nodes, so it carries only a name, a count and an id.
+            treeNodes.add(
+                TreeNode(
+                    WrongChapterTreeNodeModel(
+                        4,
+                        knowledge.name,
+                        knowledge.questionTotal.toInt(), knowledge.id.toLong()
                     )
                 )
-            }
+            )
         }
         return Observable.just(treeNodes)
     }
 
     private fun showKnowledgeNodes(treeNodes: List<TreeNode<WrongChapterTreeNodeModel>>) {
         mvpView.showKnowledgeTree(treeNodes)
+    }
+
+    /**
+     * A response without data has no ids to show, so it goes to `showError` with the label of its
+     * batch in the message. The ids of any other response are passed on unchanged.
+     */
+    private fun showQuestionIds(res: DestroyQuestionIdsRes, label: String) {
+        val data = res.data
+        if (data == null) {
+            mvpView.showError(
+                IllegalStateException("Question ids response for batch $label has no data")
+            )
+            return
+        }
+        mvpView.showBatchResult(
+            data.question_ids,
+            label
+        )
     }
 
     private fun onKnowledgeError(throwable: Throwable) {
